In the two-column detail grid (every menu choice except "Top 10" and "New Release"), the background image behind each app depends on how many rows have been bound so far, not on which app the row shows. After scrolling away and back, a rebound app can show a different background. If the d5/detail asset folder is empty, each row also stops binding partway. Its name, description and logo never appear, and the row does not respond to taps. Each app should keep one background, and a missing or unreadable background should leave the rest of the row working.

Today D5DetailAdapter keeps an int field cnt, starting at 0. Every call to onBindViewHolder advances it before use: it resets to 0 when it equals arrayListBack.size() - 1 and otherwise increments. Then it loads arrayListBack.get(cnt) through CommonArray.getBitmapFromAsset into ImgBack. Nothing in that choice involves position. The image a row gets is just the number of binds so far, modulo the list size, shifted by one.

This holds up on the first pass, while RecyclerView binds rows in order. With three images, positions 0 to 5 get indexes 1, 2, 0, 1, 2, 0. It breaks once rows are bound again out of order. Take ten apps and three images. After binding positions 0 through 9 in order, cnt is at 1. Scrolling back up, if RecyclerView rebinds position 5 and then 4, cnt moves to 2 and then 0. Position 5 now shows index 2 where it first showed 0, and position 4 shows index 0 where it showed 2. Backgrounds shuffle under the user as they scroll, and the same app looks different each time it comes back.

The second problem is the empty case, which the existing comment already describes. With no entries under d5/detail, size() - 1 is -1, so cnt never matches it and moves to 1. get(1) then throws IndexOutOfBoundsException. The catch at the end of onBindViewHolder swallows it, but by then the logo load, both setText calls and the click listener on LL_Main have all been skipped. The row keeps whatever a recycled holder last showed, or stays blank, and is not clickable. Because the background comes before the logo, texts and listener inside the shared try, any failure inside getBitmapFromAsset has the same effect. I don't know how that helper reports a bad asset; it probably catches its own IO errors, but I can't rely on it.

I'll make the background a pure function of position: index (position + 1) % arrayListBack.size(). The + 1 is deliberate. The old counter was advanced before use, so the very first bind used index 1. Keeping the offset means the first screen looks exactly as it does today, including the one- and two-image cases. With one image, both forms always give 0. With two, the old toggle 1, 0, 1 matches (p + 1) % 2. Only rebinding behaviour changes.

I could fix the counter in place, for example by resetting cnt in onBindViewHolder from position. But then cnt is just a local value kept in a field, shared state an adapter should not carry. I could also store the chosen index per item in a parallel list, but that adds a second list that must stay in step with arrayList for no gain, since the modulo is already deterministic. The cnt field and its comment go away completely. Nothing outside the inner class can reach it in a useful way, and the callers only start the activity.

I'll put the background logic in a small private method on D5DetailAdapter, called from onBindViewHolder. The method first clears ImgBack with setImageDrawable(null), so a recycled holder never keeps an image from another row. It returns early when arrayListBack is empty. Otherwise it loads the asset inside its own try/catch, which prints the stack trace in the same way as the existing catch. Now neither an empty folder nor a bad asset can reach the outer catch, so the logo, name, description and click listener always bind. If getBitmapFromAsset returns null, setImageBitmap(null) simply leaves the view empty, which matches the cleared state.

Edge cases: bind positions are never negative, so the modulo needs no extra care. The asset list is read once in the constructor and never changes, so its size is fixed for the adapter's lifetime and the mapping stays stable. The marquee setup above the background code runs first as before. The Glide logo choice, the texts and the listener run after it, unchanged. TrendingThemeAdapter has no background and does not change.

Three comments need fixing so they stay true. The class Javadoc currently says the background depends on binding order rather than position, which becomes the opposite of the truth. The comment on the cnt field goes with the field. The comment above the outer catch should say that background failures are now handled separately and never skip the rest of the row. The old inline comment about get(1) throwing describes behaviour that no longer exists, so it is replaced by a short note that the image follows the position.

A test should bind the same position twice with other positions in between and check that ImgBack gets the same asset both times. For three assets, position 0 should map to index 1, position 2 to index 0 and position 4 to index 2. A second case should build the adapter with an empty asset list and check that binding still sets txtAppName and txtAppDesc and gives LL_Main a click listener, and that ImgBack is left without a drawable.

Nothing visible to users changes apart from the two fixes. The layout managers, column counts, queries, heading and tap behaviour stay exactly as they are.

@@ -115,19 +115,14 @@
 
     /**
      * Row adapter showing an icon, a name and a scrolling short description over a background
-     * image from the d5/detail asset list. Rows have no fixed background: the counter cnt advances
-     * on every bind, so the image a row gets depends on the order of binding, not on its position.
+     * image from the d5/detail asset list. Each row's background follows from its position alone,
+     * so an item shows the same image however often and in whatever order it is bound.
      */
     public class D5DetailAdapter extends RecyclerView.Adapter<D5DetailAdapter.MyViewHolder> {
         ArrayList<AllHotAppDataBens> arrayList;
         Context context;
         int width;
         ArrayList<String> arrayListBack;
-        /**
-         * Index into arrayListBack of the last background used. It is advanced before use, so with
-         * three images the binds use indexes 1, 2, 0, 1 and so on.
-         */
-        int cnt = 0;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             ImageView imgAppIcon, ImgBack;
@@ -161,6 +156,26 @@
             arrayListBack.addAll(CommonArray.GetArrayFromAssets(context, "d5/detail"));
         }
 
+        /**
+         * Puts the background for the given position into the holder. The image is one step ahead
+         * of the position, so with three images positions 0, 1, 2, 3 use indexes 1, 2, 0, 1, the
+         * same as a first pass in order always gave. With no images the background is cleared, and
+         * a failure to read an image leaves it cleared too, so neither stops the rest of the row
+         * from binding.
+         */
+        private void bindBackground(MyViewHolder holder, int position) {
+            holder.ImgBack.setImageDrawable(null);
+            if (arrayListBack.isEmpty()) {
+                return;
+            }
+            int index = (position + 1) % arrayListBack.size();
+            try {
+                holder.ImgBack.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayListBack.get(index)));
+            } catch (Exception E) {
+                E.printStackTrace();
+            }
+        }
+
         @Override
         public D5DetailAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -179,14 +194,9 @@
                 holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.txtAppDesc.setSelected(true);
 
-                // cycle through the background images for each bound item
-                if (cnt == (arrayListBack.size() - 1)) {
-                    cnt = 0;
-                } else cnt++;
-
-                // With an empty asset list, size()-1 is -1, so the counter moves to 1 and get(1)
-                // throws. The catch below then skips the rest of this row's binding.
-                holder.ImgBack.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayListBack.get(cnt)));
+                // The background depends only on the position, so rebinding the same item after
+                // scrolling gives it the same image.
+                bindBackground(holder, position);
 
                 // The primary logo is preferred, and an empty string falls back to getLogo. Either
                 // name is appended to CommonArray.ImageURl, and ad1 is shown while loading and if
@@ -221,8 +231,9 @@
                 });
 
             } catch (Exception E) {
-                // Any exception while binding is only printed. Views set before the exception keep
-                // their new values, and the rest keep what the recycled holder last showed.
+                // Any exception while binding is only printed. Background problems are handled in
+                // bindBackground and never reach here. Views set before the exception keep their
+                // new values, and the rest keep what the recycled holder last showed.
                 E.printStackTrace();
             }
 
